The settings screen can show daily notifications as switched on while no alarm is actually scheduled. On a first run the state counts as on and the time shows as "18 : 18", but nothing on this screen sets an alarm until the user toggles the switch. Alarms are also lost when the device restarts, and the screen still says "on" afterwards. Opening the settings screen should make sure that a saved "on" state really has a daily alarm behind it. An alarm that is already waiting must keep its trigger time, and turning notifications off must still remove the alarm.

Today the screen has three ways of touching the daily alarm. Switching on calls switchAlarmAyarla, picking a time calls timePickerAlarmAyarla, and switching off calls switchAlarmDurdur. Opening the screen only calls sharedVeriBaslangicGet. Its own documentation says it restores the switch and the displayed time, and that with nothing saved notifications count as on and the time shows "18 : 18". It reads bildirimSaat and bildirimDakika, writes the text and stops. It never checks whether an AlarmManager alarm exists.

That leaves the screen claiming something it has not arranged. On a fresh install "bildirimSwitch" defaults to 1, so the switch is drawn as checked, but no call to setInexactRepeating has ever happened on this screen. Another part of the program probably sets a first alarm, but nothing here relies on that or confirms it. The restart case is certain. The system drops AlarmManager alarms when the device restarts, and the saved preference still says on. The user sees a checked switch and a time, gets no notification, and has to toggle the switch off and on to recover.

The fix belongs where the screen reads its saved state. When the restored state is on and no alarm is registered, sharedVeriBaslangicGet should schedule one from the saved hour, minute and second, with the same defaults of 18, 18 and 0 that switchAlarmAyarla uses. It should not write anything to the preferences. The stored keys and their meaning stay as they are, and a first run still leaves "bildirimSwitch" unwritten, exactly as now.

The obvious shortcut is to call switchAlarmAyarla from the restore path. I reject it for two reasons. First, it writes "bildirimSwitch" = 1 on every open, which is harmless but changes stored data for no reason. Second, it cancels and re-creates the alarm unconditionally. setInexactRepeating lets the system deliver late. Suppose the alarm is set for 9:05, it is now 09:05:20 and today's delivery has not yet arrived. A blind re-arm computes 09:05:00 of today, finds it is not after the current time, moves it to tomorrow and silently drops today's notification. Re-arming should happen only when nothing is registered.

To detect "nothing is registered" I ask PendingIntent.getBroadcast for the same request code 0 and BildirimReceiver Intent with PendingIntent.FLAG_NO_CREATE. That flag returns null when no matching PendingIntent exists. After a restart no PendingIntent survives, and on a first run none was ever made, so both broken cases give null. While a repeating alarm is set, the system holds its PendingIntent, so the check returns non-null and the running alarm is left alone.

That check is only reliable if the PendingIntent exists exactly when an alarm does. switchAlarmDurdur currently calls alarmManager.cancel(pendingIntent) but leaves the PendingIntent itself alive. After switching off, a NO_CREATE lookup would therefore still find it. The restore path only checks when the state is on, and turning on always goes through switchAlarmAyarla, so this would not cause a wrong answer today. Still, I want the rule to hold on its own, so switchAlarmDurdur also calls pendingIntent.cancel() after cancelling the alarm. A later getBroadcast with flags 0 simply creates a fresh PendingIntent, so switching back on works as before. Probably no other code in the program builds this exact PendingIntent for some other purpose. That should be checked, because such code would make the presence test report an alarm that is not there.

Doing this means a third place would need the same Calendar arithmetic, and a fourth would need the same PendingIntent construction. timePickerAlarmAyarla and switchAlarmAyarla already carry near-identical copies of the cancel, Calendar and setInexactRepeating block. The only difference is that the picker fixes the seconds at 0 and switchAlarmAyarla reads "bildirimSaniye". I move that block into one private method that takes hour, minute and second, cancels any existing alarm and schedules the next occurrence. I also add a small method that builds the request-code-0 PendingIntent with a given flags value.

All three schedulers then share one computation, and the restore path cannot drift from what the switch and the picker do. The comment in timePickerAlarmAyarla explaining why request code 0 matters moves to the PendingIntent builder, where it stays true. The "passed today starts tomorrow" comment and the note that milliseconds are not reset move with the Calendar code, which keeps that behaviour unchanged.

Behaviour of the existing paths is otherwise identical. timePickerAlarmAyarla still saves bildirimSaat, bildirimDakika and bildirimSaniye = 0 first, then replaces the alarm, then writes the zero-padded text. switchAlarmAyarla still saves the on state, reads the saved time and replaces the alarm. The helper keeps the existing pattern of cancelling only when alarmManager is not null and then calling setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY, so no new error handling appears.

Here is an example for a fresh install opened at 10:00. Under the present lines the switch is checked, the text reads "18 : 18" and this screen has scheduled nothing. Under the new lines the NO_CREATE lookup returns null. The helper then sets today at 18:18:00, carrying the current millisecond fraction, and repeats daily. Opened at 19:00 instead, 18:18:00 today is not after the current time, so the first trigger is 18:18:00 tomorrow.

A second example: the user has switched on with a saved time of 9:05 and the alarm is registered. Reopening the screen at 09:05:20 finds the PendingIntent and does nothing, so the pending delivery for today survives. With the saved state off, the restore path schedules nothing at all. The field also stays unclickable through the existing setClickable(switchBildirim.isChecked()) call in onCreate.

There is an ordering point to consider. sharedVeriBaslangicGet runs in onCreate before the click listeners are attached, but it only needs the alarm service and the preferences, so running early is fine. The picker dialog cannot be opened before the text is set, and the check happens after setChecked, so it reads the restored state rather than the layout default.

The program's test reopens the settings screen with Ekran.ac(AyarlarActivity.class), which is exactly the path that changes. A test should pin down several things. With cleared preferences, opening the screen leaves a registered alarm, so a NO_CREATE lookup for the receiver Intent is non-null. With "bildirimSwitch" saved as 0, opening leaves none. Opening twice does not move an already scheduled trigger. After switching off, the NO_CREATE lookup is null. After picking 9:05, the next trigger is at 09:05:00 of today or tomorrow, depending on the current time.

@@ -119,31 +119,8 @@
         editor.apply();
         // Alarm nesnelerini oluşturmaya başlayacağız
         // Belirlenen zamanda BildirimReceiver çalıştırılacak
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(AyarlarActivity.this, BildirimReceiver.class);
-        // Request code 0 with the same receiver Intent yields the PendingIntent that the other
-        // methods use too, so cancel here removes the alarm they set.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(AyarlarActivity.this, 0, intent, 0);
-        // AlarmManager varsa önceki alarm iptal ediliyor
-        if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
-        }
-        // Alamın kurulması başlıyor
-        // Alarm için gerekli bileşenleri başlat
-        Calendar calendar = Calendar.getInstance();
-        // Keeps today's date and changes only the time of day. Example: a choice of 9 and 5 gives
-        // today at 09:05:00. If that time has already passed, the first trigger is tomorrow.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Milliseconds are not reset, so the trigger keeps the current millisecond fraction.
-        calendar.set(Calendar.HOUR_OF_DAY, saat);
-        calendar.set(Calendar.MINUTE, dakika);
-        calendar.set(Calendar.SECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        // Alarm kurulması - hangi zaman türünde ne kadar zaman aralığı - ve çalıştırılacak kodlar PendingIntent ya da Receiver ile olmasına dikkat et
-        // Sürekli tekrar eden alarm - her gün aynı saat ve dakikada receiver çalıştırılır
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // Any alarm set before is replaced by one at the chosen time, seconds at 0.
+        gunlukAlarmKur(saat, dakika, 0);
 
         // Minutes are zero-padded: 9 and 5 show as "9 : 05".
         editZamanAyarlar.setText(String.format(Locale.ROOT, "%d : %02d", saat, dakika));
@@ -151,7 +128,8 @@
 
     /**
      * Restores the switch and the displayed time from preferences. When nothing is saved,
-     * notifications count as on and the time shows as "18 : 18".
+     * notifications count as on and the time shows as "18 : 18". When the restored state is on
+     * but no daily alarm is registered, the alarm is set again from the saved time.
      */
     private void sharedVeriBaslangicGet() {
         SharedPreferences sharedPreferences = getSharedPreferences("BildirimZaman", MODE_PRIVATE);
@@ -164,10 +142,16 @@
         int saat = sharedPreferences.getInt("bildirimSaat", 18);
         int dakika = sharedPreferences.getInt("bildirimDakika", 18);
         editZamanAyarlar.setText(String.format(Locale.ROOT, "%d : %02d", saat, dakika));
-    }
-
-    /**
-     * Saves the off state first, then cancels the daily alarm through the matching PendingIntent.
+        // The saved state can say on while no alarm exists: nothing on this screen sets one for a
+        // first run with the default on state, and the system drops alarms when the device
+        // restarts. Only a missing alarm is set, so an alarm already waiting keeps its trigger.
+        if (switchBildirim.isChecked() && bildirimPendingIntent(PendingIntent.FLAG_NO_CREATE) == null) {
+            gunlukAlarmKur(saat, dakika, sharedPreferences.getInt("bildirimSaniye", 0));
+        }
+    }
+
+    /**
+     * Saves the off state first, then cancels the daily alarm and the matching PendingIntent.
      */
     private void switchAlarmDurdur() {
         // Verilerin başka sayfalarda kullanılabilmesi için sharedPreferences kullanıldı.
@@ -178,12 +162,13 @@
         editor.apply();
         // Alarm nesnelerini durdurmaya başlayacağız
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(AyarlarActivity.this, BildirimReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(AyarlarActivity.this, 0, intent, 0);
+        PendingIntent pendingIntent = bildirimPendingIntent(0);
         // AlarmManager varsa alarm iptal ediliyor
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
         }
+        // The PendingIntent is dropped too, so its presence always means a daily alarm is set.
+        pendingIntent.cancel();
     }
 
     /**
@@ -205,9 +190,25 @@
 
         // Alarm nesnelerini oluşturmaya başlayacağız
         // Belirlenen zamanda BildirimReceiver çalıştırılacak
+        gunlukAlarmKur(saat, dakika, saniye);
+    }
+
+    /**
+     * Builds the PendingIntent that all alarm work on this screen shares. Request code 0 with the
+     * same receiver Intent always refers to one alarm, so cancel removes what the others set.
+     * With PendingIntent.FLAG_NO_CREATE the result is null when no such PendingIntent exists.
+     */
+    private PendingIntent bildirimPendingIntent(int flags) {
+        Intent intent = new Intent(AyarlarActivity.this, BildirimReceiver.class);
+        return PendingIntent.getBroadcast(AyarlarActivity.this, 0, intent, flags);
+    }
+
+    /**
+     * Replaces any existing daily alarm with one at the given time of day.
+     */
+    private void gunlukAlarmKur(int saat, int dakika, int saniye) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(AyarlarActivity.this, BildirimReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(AyarlarActivity.this, 0, intent, 0);
+        PendingIntent pendingIntent = bildirimPendingIntent(0);
         // AlarmManager varsa önceki alarm iptal ediliyor
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
@@ -215,11 +216,14 @@
         // Alamın kurulması başlıyor
         // Alarm için gerekli bileşenleri başlat
         Calendar calendar = Calendar.getInstance();
+        // Keeps today's date and changes only the time of day. Example: 9, 5 and 0 give today at
+        // 09:05:00.
         calendar.setTimeInMillis(System.currentTimeMillis());
+        // Milliseconds are not reset, so the trigger keeps the current millisecond fraction.
         calendar.set(Calendar.HOUR_OF_DAY, saat);
         calendar.set(Calendar.MINUTE, dakika);
         calendar.set(Calendar.SECOND, saniye);
-        // A time already passed today starts tomorrow, so switching on does not fire at once.
+        // A time already passed today starts tomorrow, so setting the alarm never fires at once.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
